The hour and minute picker accepts any integers in its time setter, but the wheels only hold hours 0–23 and minutes 0–59. An hour like 24, or a minute like 60 or -5, probably leaves that wheel where it was, and the dialog then reports an older time. Out-of-range values should land on the nearest valid hour or minute. The -1 "keep current selection" call must keep working.

The constructor builds the hour wheel from a NumericWheelAdapter with a maximum of 23 and the minute wheel from one with a maximum of 59. setTime(hour, minute) treats an hour of exactly -1 as "reselect the current values". Any other pair goes straight to hourWheel.setCurrentItem and minuteWheel.setCurrentItem without a check. Two callers pass hour and minute values that come from elsewhere in the program, so nothing stops a 24, a 60 or a stray negative from reaching the wheels. On a non-cyclic wheel, setCurrentItem probably returns without moving when the index falls outside the adapter, and then no change is reported. The hour and minute fields only follow the wheels through the listeners, so they keep their old values, and getTime reports a time the caller never asked for.

Take a dialog that still shows 00:00. Today, setTime(24, 30) moves only the minute wheel, and getTime gives "00:30". setTime(8, 60) moves only the hour wheel and gives "08:00". In both cases the part that was out of range is dropped and the old value shows through, which is the worst result because it looks valid. With the fix, the first call shows and reports "23:30" and the second "08:59".

I clamp the values rather than wrap them with a modulo. Wrapping would turn 24 into 0 and 60 into 0, which silently jumps to the other end of the day or hour. A bad minute that snaps to 00 while the hour stays put is more surprising than one that stops at 59. I also rule out throwing an exception. Both callers pass their values straight through without handling errors, and a picker that cannot open is worse than one that opens on the nearest valid time. The limits 23 and 59 are the same ones the constructor gives the adapters, so the clamped value is always a real item on the wheel.

The -1 sentinel stays as it is. Clamping happens only in the branch where hour is not -1, so setTime(-1, -1) still reselects this.hour and this.minute, which the listeners keep in range anyway. An hour of -2 or lower is not the sentinel, so it clamps to 0. A minute of -1 next to a valid hour now becomes 0 instead of being ignored. Nothing outside setTime changes. getTime, setConfirmListener and clearReferences behave as before, and after clearReferences the wheel calls are still skipped by the existing null check. A small private static helper does the clamping, so the two bounds read the same way.

A test should check that setTime(24, 30) then getTime gives "23:30", that setTime(8, 60) gives "08:59", and that setTime(-3, -7) gives "00:00". It should also check that setTime(10, 20) followed by setTime(-1, -1) still gives "10:20".

@@ -115,6 +115,13 @@
 			// 15.
 			hour = this.hour;
 			minute = this.minute;
+		} else {
+			// The wheels only hold hours 0-23 and minutes 0-59, the same bounds the adapters are
+			// built with. Out-of-range values are pulled to the nearest valid item, so setTime(24,
+			// 30) selects 23:30 and setTime(8, 60) selects 08:59 instead of leaving a wheel on its
+			// old item.
+			hour = clamp(hour, 23);
+			minute = clamp(minute, 59);
 		}
 		// After clearReferences this does nothing. The listeners update hour and minute only when
 		// the wheels report a change.
@@ -122,6 +129,19 @@
 			hourWheel.setCurrentItem(hour);
 			minuteWheel.setCurrentItem(minute);
 		}
+	}
+
+	/**
+	 * 将数值限制在 0 到 max 之间
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/** 设置确定按钮监听器 **/
